fromJSON invents data when a menu item's JSON has gaps. An explicit null in a text field is stored as the word "null", and so is a null inside modifierGroups. An availability entry that is not a number becomes "0". A sub-item entry that is not an object makes the whole item fail. We want a null text field treated like a missing key, giving an empty string, and unreadable entries in modifierGroups, subItems, selectionGroups and availability left out while their neighbours are kept. Well-formed items must parse exactly as they do today.

fromJSON leans on the opt getters of org.json for everything it reads. That works well for a key that is absent: optString gives an empty string and optJSONArray gives a Java null, which the code turns into an empty list. It works badly for a key or list entry that is present but holds nothing useful, because the same getters then produce a value that looks real.

The clearest case is text. On Android, an explicit JSON null is held as the JSONObject.NULL object, and optString converts that object to text like any other. The result is the four-letter word null. Take an item with name set to null and portion set to null. Today setName and setPortion each receive "null", and probably a screen somewhere shows it as if it were the item's name. With the new reading both receive an empty string, which is exactly what they receive when the keys are left out.

That equivalence is the rule I want for every text field: a null says the same thing as a missing key. JSONObject.isNull answers true for both situations, so one small helper, readText, can ask that question first and fall through to optString otherwise. Numbers and booleans written where text is expected still come back as their text, because that part remains the work of optString. A field whose value is the quoted string "null" is also untouched, since it is an ordinary string and not JSONObject.NULL.

The id goes through the same helper. How its key is obtained does not matter here; only the value found under that key is read differently. An id of "null" is arguably worse than a bad label, since two items with a null id would appear to share one, so leaving it out of the rule would be hard to defend.

The remaining scalars do not need the treatment. optInt, optBoolean and optDouble already give a null the same fallback as an absent key: 0, false and NaN. I leave sequence, isDefault, price and availableOnline alone, because changing NaN to something friendlier would be a different decision with its own consequences for callers.

Lists have the same weakness in four forms. In modifierGroups each entry goes through optString on the array, so ["a", null, "b"] gives a list of "a", "null" and "b". There is no missing key to imitate inside an array, and an empty string in the middle would be another invented group name. Leaving the entry out is the honest answer, so the new result is "a" and "b".

In subItems the entry goes through optJSONObject and straight into the recursive call. For an entry that is not an object, optJSONObject returns a Java null, and the first read on it throws a NullPointerException. One bad sub-item therefore costs the whole parent, and every level above it. For [{"name": "Cheese"}, null] the present code throws, while the new code returns the parent with one sub-item named Cheese. A malformed child is no reason to lose a good parent.

I make the check in the list reader and not at the top of fromJSON. fromJSON has to return something, and returning a null or a blank config there would only move the problem into the list of whoever calls it. A selection group also builds its sub-items by calling fromJSON and adding the result, so a null return would land in that list too. A null passed directly to fromJSON still fails as it does now.

selectionGroups hands its entries to setWhyInfodefault.invoke in the same unprotected way. That method probably fails on a null just as fromJSON does, but this still has to be checked. Whichever it does, a number or a null in that array describes no group, so I skip it before the call. Objects are passed on unchanged and in the same order.

availability is the subtle one. optInt returns 0 for an entry it cannot convert, and 0 is also a value the list may legitimately contain. For [1, null, "x", 20] the present result is "1", "0", "0" and "20". The new result is "1" and "20". A real 0 must survive, so I cannot simply discard zeros, and using some unlikely number as a sentinel only makes the same confusion rarer.

Checking whether the entry is an instance of Number would avoid the sentinel, but it would also reject numeric strings such as "12", which optInt accepts today and which currently come out as "12". Instead I ask optInt twice with different fallbacks, 0 and 1. A convertible entry gives the same number both times; an unreadable one gives each fallback in turn. The conversion rules therefore stay those of the library, and nothing that parses now stops parsing. The cost is one extra conversion per entry.

Leaving entries out shortens the list, so later entries move up. If some caller read availability by position this would matter, but the values look like codes compared by content, so that is probably safe; it is worth a look at the readers before release. The other three lists are sequences of names or objects, where an invented or fatal entry is no better than a shorter list.

With a condition needed inside each loop, fromJSON would become four nested blocks in a row on top of its scalar reads. I give each list its own private reader, which takes the array or null and always returns a list. fromJSON is then one setter per field. The parseStep and parseCounter arithmetic moves along with the loops it belongs to, with the same constants, and it still runs for entries that are left out. The method-level index variable has no further use, and the separate length checks go because an empty array never enters the loop.

Tests should pin both sides. A null and a missing key must give equal text for each text field, while the quoted string "null" survives. Mixed arrays must keep their good entries in order in all four lists, including a nested sub-item whose own list contains a null. For availability, [0, "12", null, true] should give "0" and "12". Finally, a complete, well-formed item should be compared field by field with the values it yields now, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardIONativeLibsConfig from a JSON object. Scalar fields are read with org.json opt
- * getters, so missing keys fall back to defaults. Sub-items are parsed recursively, selection
- * groups go through setWhyInfodefault.invoke, and list fields are always set, empty when absent.
+ * getters, so missing keys fall back to defaults, and a JSON null in a text field counts as missing.
+ * Sub-items are parsed recursively, selection groups go through setWhyInfodefault.invoke, and list
+ * fields are always set, empty when absent. List entries that cannot be read are left out.
  * The key for the id field is produced at runtime by decode. decode runs each char through methods
  * found by reflection and caches them in setDeferredLocationTrackingEnabled.access001.
  */
@@ -51,76 +52,106 @@
     public static CardIONativeLibsConfig fromJSON(JSONObject json) {
         CardIONativeLibsConfig config = new CardIONativeLibsConfig();
         char[] encoded = {'\ue23e', '\uc130'};
-        int index = 0;
         // The seed is stored in the getLinks state that decode passes to both reflective methods.
         int seed = TextUtils.indexOf("", "", 0) + 8963;
         Object[] decoded = new Object[1];
         decode(encoded, seed, decoded);
-        // The decoded key is interned before lookup. optString gives an empty string when the key
-        // is missing.
-        config.setId(json.optString(((String) decoded[0]).intern()));
-        config.setName(json.optString("name"));
-        config.setDescription(json.optString("description"));
-        config.setFrontEndDescription(json.optString("frontEndDescription"));
+        // The decoded key is interned before lookup. readText gives an empty string when the key
+        // is missing or its value is a JSON null.
+        config.setId(readText(json, ((String) decoded[0]).intern()));
+        config.setName(readText(json, "name"));
+        config.setDescription(readText(json, "description"));
+        config.setFrontEndDescription(readText(json, "frontEndDescription"));
         // The numeric and boolean defaults are sequence 0, isDefault false, price NaN and
         // availableOnline false.
         config.setSequence(json.optInt("sequence"));
-        config.setQuantity(json.optString("quantity"));
+        config.setQuantity(readText(json, "quantity"));
         config.setDefault(json.optBoolean("isDefault"));
         config.setPrice(json.optDouble("price"));
-        config.setCategoryId(json.optString("categoryId"));
+        config.setCategoryId(readText(json, "categoryId"));
         config.setAvailableOnline(json.optBoolean("availableOnline"));
-        config.setPortion(json.optString("portion"));
-        config.setPortionType(json.optString("portionType"));
-        config.setCalorieDefault(json.optString("calorieDefault"));
-        config.setShowOnInvoice(json.optString("showOnInvoice"));
-        config.setShowOnConfirmation(json.optString("showOnConfirmation"));
-        ArrayList<String> modifierGroups = new ArrayList<>();
-        // optJSONArray returns null when the key is missing or not an array. In that case an empty
-        // list is stored rather than null.
-        JSONArray modifierArray = json.optJSONArray("modifierGroups");
-        if (modifierArray != null) {
+        config.setPortion(readText(json, "portion"));
+        config.setPortionType(readText(json, "portionType"));
+        config.setCalorieDefault(readText(json, "calorieDefault"));
+        config.setShowOnInvoice(readText(json, "showOnInvoice"));
+        config.setShowOnConfirmation(readText(json, "showOnConfirmation"));
+        // optJSONArray returns null when the key is missing or not an array. In that case each
+        // reader gives an empty list rather than null.
+        config.setModifierGroups(readTexts(json.optJSONArray("modifierGroups")));
+        config.setSubItems(readSubItems(json.optJSONArray("subItems")));
+        config.setSelectionGroups(readSelectionGroups(json.optJSONArray("selectionGroups")));
+        config.setAvailability(readAvailability(json.optJSONArray("availability")));
+        return config;
+    }
+
+    // Reads a text field. optString turns a JSON null into the word "null", so a null is answered
+    // here like a missing key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Reads a list of texts and leaves out JSON nulls.
+    private static ArrayList<String> readTexts(JSONArray array) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (array != null) {
             int step = parseStep + 61;
             parseCounter = step % 128;
-            for (int i = 0; i < modifierArray.length(); i++) {
-                modifierGroups.add(modifierArray.optString(i));
-            }
-        }
-        config.setModifierGroups(modifierGroups);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    texts.add(array.optString(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Reads nested items and leaves out entries that are not JSON objects. Nesting depth is limited
+    // only by the call stack.
+    private static List<CardIONativeLibsConfig> readSubItems(JSONArray array) {
         List<CardIONativeLibsConfig> subItems = new ArrayList<>();
-        JSONArray subItemArray = json.optJSONArray("subItems");
-        if (subItemArray != null && subItemArray.length() > 0) {
-            for (int i = 0; i < subItemArray.length(); i++) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 int step = parseStep + 101;
                 parseCounter = step % 128;
-                // Each element must be a JSON object, because a null from optJSONObject reaches
-                // json.optString in the recursive call. Nesting depth is limited only by the call
-                // stack.
-                subItems.add(fromJSON(subItemArray.optJSONObject(i)));
-            }
-        }
-        config.setSubItems(subItems);
+                JSONObject subItem = array.optJSONObject(i);
+                if (subItem != null) {
+                    subItems.add(fromJSON(subItem));
+                }
+            }
+        }
+        return subItems;
+    }
+
+    // Reads selection groups and leaves out entries that are not JSON objects.
+    private static List<MenuSelectionGroup> readSelectionGroups(JSONArray array) {
         List<MenuSelectionGroup> selectionGroups = new ArrayList<>();
-        JSONArray selectionArray = json.optJSONArray("selectionGroups");
-        if (selectionArray != null && selectionArray.length() > 0) {
-            for (int i = 0; i < selectionArray.length(); i++) {
-                selectionGroups.add(setWhyInfodefault.invoke(selectionArray.optJSONObject(i)));
-            }
-        }
-        config.setSelectionGroups(selectionGroups);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject group = array.optJSONObject(i);
+                if (group != null) {
+                    selectionGroups.add(setWhyInfodefault.invoke(group));
+                }
+            }
+        }
+        return selectionGroups;
+    }
+
+    // Reads numbers as strings: [1, 20] gives ["1", "20"]. Non-numeric entries are left out.
+    private static List<String> readAvailability(JSONArray array) {
         List<String> availability = new ArrayList<>();
-        JSONArray availabilityArray = json.optJSONArray("availability");
-        if (availabilityArray != null && availabilityArray.length() > 0) {
-            for (; index < availabilityArray.length(); index++) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 int step = parseCounter + 111;
                 parseStep = step % 128;
-                // Numbers become strings: [1, 20] gives ["1", "20"]. A non-numeric element is read
-                // by optInt as 0 and becomes "0".
-                availability.add(String.valueOf(availabilityArray.optInt(index)));
-            }
-        }
-        config.setAvailability(availability);
-        return config;
+                // optInt gives its fallback when the entry is not numeric. Equal answers for two
+                // different fallbacks therefore mean a real number, 0 included.
+                int number = array.optInt(i, 0);
+                if (number == array.optInt(i, 1)) {
+                    availability.add(String.valueOf(number));
+                }
+            }
+        }
+        return availability;
     }
 
     // Decodes a char array with helper methods that are looked up by reflection and cached.
